The start-up test for a second configuration covers only one fixed YAML text, and it simulates the next start by binding again into the same site store object. It would therefore not notice if the chosen site lived only in memory, if a second start registered a site twice, or if the active site depended on server order. The location permission is checked there only with coarse location configured. Please cover a real restart from saved preferences, repeated registration, the main server listed first, and a configuration without any location permission. Existing checks must stay.

The test `anotherConfigurationChangesWhatIsRegisteredAndDerived` parses the constant `OTHER`, builds one `PreferenceSites` over the preferences file named other, and binds into it through `PublisherAppServicesBinder`. It then makes the sandbox site active and binds once more. The comment above that step says that a site active before keeps priority on the next start. The second bind, however, receives the same `siteService` and hence the same `PreferenceSites` object.

That reuse is the main weakness. A real next start has a new process and a new `PreferenceSites`, which knows only what the preferences file holds. If `setActive` changed a field and never wrote to the file, the present test would still read the sandbox id from `sites.active` and pass. To make the comment true, I create a second `PreferenceSites` over the same file after `setActive`, bind into that one, and assert on it.

The second gap lies in how the registered sites are compared. The expected value is a map, and the actual value comes from `sites.all().associate { it.id to it.url }`. A map cannot hold the same key twice, so repeated entries disappear. Also, the comparison runs only after the first bind, although the second bind is the moment when a repeated registration would be likely.

Suppose that `sites.all()` returned the main site once and the sandbox site twice after a bind. Under the present comparison, `associate` collapses these three entries into two, and the result equals the expected map. With a list of id and URL pairs sorted by id, the actual value has three pairs against two expected ones, so `assertEquals` fails. I sort because the test has never made a promise about the order that `all()` returns, and I do not want to introduce one by accident.

The third gap is about server order. The comment on `OTHER` explains that the sandbox server comes first, so that the main site becoming active does not come from list order. This rules out a rule that picks the first server, but a rule that picks the last one would pass just as well. Only a case with the main server first excludes that. The two orders together show that the active site follows from something other than position, presumably the `sandbox` flag.

To write these cases I need the YAML to vary in two spots, the servers and the permissions. Copying the whole text for each case would repeat the auth, crash and messaging entries, and a reader would have to hunt for the one difference. Instead, `OTHER` becomes a function `configuration` with two parameters whose defaults reproduce today's content. Called without arguments, it lists the sandbox server first and configures `coarseLocation` with the same rationale. `OTHER` sits in a private companion object, so no other file can depend on the name.

The servers are now rendered as a flow sequence. With `listOf(MAIN_SERVER, SANDBOX_SERVER)`, the line becomes `servers:` followed by a bracketed list with the main mapping first and the sandbox mapping second. Today's block form always gives the sandbox mapping first. Both forms mean the same in YAML, and the text already uses flow mappings for the individual servers. Each inserted value stays on one line, which matters because `trimIndent` runs after interpolation and a multi-line value could disturb the common indentation.

For the permission case, I pass an empty mapping as `permissions`. The configuration still contains an item with `locationEnabled: true`, and I keep it deliberately: that setting alone should not lead to a location request. The expected result is `NoOpPermission`. I infer that the parser accepts the empty mapping, since today's text already leaves out every permission except `coarseLocation`, but running the test has to confirm this. The result also rests on `userPermissions` reflecting only the permissions entry, which is probably so.

Three cases now need the same wiring, so it moves into a private `bind` function. It parses the given YAML, wraps the result and the target sites in the two anonymous services, runs the binder, and returns the parsed facade. I return the facade because the location checks need its `userPermissions`. Letting the function take a facade would mean naming its type in a signature, whereas taking the text and leaving the return type inferred avoids another import. A small `sitesIn` function opens a store by file name, which makes the restart explicit, because the same name is opened twice.

The assertions on registered URLs and the active site move into `assertSites`, so each bind whose sites are checked is held to both. The expected URLs are exactly those of the existing test, including the sandbox URL that keeps its form because `hasSlashS` is false. None of the old expectations gets weaker: the pair list checks everything the map did, and it also counts entries. The order case and the permission case each use their own preferences file, so no stored active site can carry over from another test.

One thing I leave out is a start whose configuration no longer contains the active site. It is an interesting case, but nothing here says what the outcome should be, so a test would only fix a guess. The comment at the top of the file currently speaks of a second test and of two binds, so it has to describe the wider set of cases. The comment on the YAML needs to say that sandbox first is now the default order and not the only one.

@@ -1,9 +1,10 @@
 /*
  * Checks what start-up registers from the app's configuration: the site list, the active site and
  * the login server. It then checks that the session table follows the main screen's lifecycle. The
- * second test binds a different YAML configuration through PublisherAppServicesBinder into its own
- * preferences file. It checks the registered site URLs, which site stays active across two binds,
- * and the location permission derived from that configuration.
+ * other tests bind different YAML configurations through PublisherAppServicesBinder, each into its
+ * own preferences file. They check the registered site URLs, which site is active after a restart
+ * and with the servers in another order, and the location permission derived from a configuration
+ * that has one and from a configuration that has none.
  */
 package com.obnerex.community.start
 
@@ -60,24 +61,16 @@
 
     @Test
     fun anotherConfigurationChangesWhatIsRegisteredAndDerived() {
-        val facade = AndroidFacade3.parse(OTHER).asCompat()
-        val sites = PreferenceSites(GlobalServices.application.getSharedPreferences("other", Context.MODE_PRIVATE))
-        // The anonymous services wrap the parsed configuration and the preferences file named
-        // other, so the binder registers sites there.
-        val facadeService = object : FacadeService { override val facade = facade }
-        val siteService = object : SiteService { override val sites = sites; override val mutableSites = sites }
-        PublisherAppServicesBinder(facadeService, siteService).bindAppServices()
+        val sites = sitesIn("other")
+        val facade = bind(configuration(), sites)
         // The sandbox server keeps its URL as given, with hasSlashS false. On the first bind the
         // non-sandbox site, com.obnerex.main, becomes active.
-        assertEquals(
-            mapOf("com.obnerex.main" to "http://localhost:8080/club/s/", "com.obnerex.sandbox" to "http://localhost:8080/test/"),
-            sites.all().associate { it.id to it.url }
-        )
-        assertEquals("com.obnerex.main", sites.active.value?.id)
-        // a site active before keeps priority on the next start
+        assertSites("com.obnerex.main", sites)
+        // a site active before keeps priority on the next start, which knows only the saved preferences
         sites.setActive("com.obnerex.sandbox")
-        PublisherAppServicesBinder(facadeService, siteService).bindAppServices()
-        assertEquals("com.obnerex.sandbox", sites.active.value?.id)
+        val restarted = sitesIn("other")
+        bind(configuration(), restarted)
+        assertSites("com.obnerex.sandbox", restarted)
 
         // Only coarseLocation is configured, so the unified permission asks for
         // ACCESS_COARSE_LOCATION alone.
@@ -85,22 +78,60 @@
         assertEquals(listOf("android.permission.ACCESS_COARSE_LOCATION"), location.name())
     }
 
+    @Test
+    fun theOrderOfTheServersDoesNotDecideTheActiveSite() {
+        val sites = sitesIn("reordered")
+        bind(configuration(servers = listOf(MAIN_SERVER, SANDBOX_SERVER)), sites)
+        assertSites("com.obnerex.main", sites)
+    }
+
+    @Test
+    fun aConfigurationWithoutLocationAsksForNoPermission() {
+        // locationEnabled stays true in this configuration, but it asks for no permission by itself.
+        val facade = bind(configuration(permissions = "{}"), sitesIn("unlocated"))
+        val location = getUnifiedLocationPermissionIfPresentInFacade(MutableLiveData(true), facade.userPermissions)
+        assertTrue(location is NoOpPermission)
+    }
+
+    private fun sitesIn(file: String) =
+        PreferenceSites(GlobalServices.application.getSharedPreferences(file, Context.MODE_PRIVATE))
+
+    /** Registers the sites of the configuration in target, as a start does, and returns the facade. */
+    private fun bind(yaml: String, target: PreferenceSites) =
+        AndroidFacade3.parse(yaml).asCompat().also { parsed ->
+            val facadeService = object : FacadeService { override val facade = parsed }
+            val siteService = object : SiteService { override val sites = target; override val mutableSites = target }
+            PublisherAppServicesBinder(facadeService, siteService).bindAppServices()
+        }
+
+    /** Compares lists rather than maps, so a site that is registered twice fails. */
+    private fun assertSites(active: String, sites: PreferenceSites) {
+        assertEquals(
+            listOf("com.obnerex.main" to "http://localhost:8080/club/s/", "com.obnerex.sandbox" to "http://localhost:8080/test/"),
+            sites.all().map { it.id to it.url }.sortedBy { it.first }
+        )
+        assertEquals(active, sites.active.value?.id)
+    }
+
     private companion object {
+        const val SANDBOX_SERVER = """{url: "http://localhost:8080/test/", hasSlashS: false, isLwr: true, sandbox: true}"""
+        const val MAIN_SERVER = """{url: "http://localhost:8080/club/s/"}"""
+
         /**
-         * The sandbox server is listed first, so the main site being active on the first bind does
-         * not come from list order.
+         * By default the sandbox server is listed first, so the main site being active on the first
+         * bind does not come from list order.
          */
-        val OTHER = """
+        fun configuration(
+            servers: List<String> = listOf(SANDBOX_SERVER, MAIN_SERVER),
+            permissions: String = """{coarseLocation: {rationale: {en: "Find events near you"}}}"""
+        ) = """
             public: {name: Other, id: com.other}
             platform: Android
             features:
               auth: {consumerKey: k, callbackUrl: "other://cb"}
               crashes: {appCenter: {appSecret: s, owner: o, name: n}}
-              servers:
-                - {url: "http://localhost:8080/test/", hasSlashS: false, isLwr: true, sandbox: true}
-                - {url: "http://localhost:8080/club/s/"}
-              permissions:
-                coarseLocation: {rationale: {en: "Find events near you"}}
+              servers: [${servers.joinToString()}]
+              permissions: $permissions
               marketingCloud:
                 items:
                   - {appId: mc-app, accessToken: t, senderId: "1", serverUrl: "http://localhost:8080/mc", mid: "2", locationEnabled: true}
